When the two-finger detector is misused, it fails without saying why. If updateFromEvent runs after reset, or on an event with only one pointer, it dies inside a MotionEvent accessor. The stack trace shows neither the events involved nor the state of the detector. The span helpers behave the same way. Out-of-order events give a negative time delta with no warning. When a gesture feels wrong, nothing can be traced. Misuse should be reported with the offending events before the failure, and it should be possible to switch on per-event tracing of the computed gesture state. Behaviour and exceptions must stay exactly as they are.

The detector is a small state holder. updateFromEvent takes the stored previous event, lastEvent, and a new event. From them it derives the vectors between pointer 0 and pointer 1, the midpoint as focusX and focusY, the time between the events and the two pressure sums. reset recycles both stored events and clears active and inProgress. The comments already state the preconditions. The javadoc on reset says lastEvent is null afterwards, so updateFromEvent must not run until a new previous event is stored. Inside updateFromEvent a comment says lastEvent must be non-null and both events must carry pointers 0 and 1.

Those preconditions are only written down, never reported. If lastEvent is null, the first read, prev.getX(0), throws a NullPointerException. If either event has a single pointer, getX(1) fails inside the framework, probably with an out-of-range pointer index. In both cases the trace points into MotionEvent or into this method, and it says nothing about which action arrived, how many pointers it had, or whether a reset came just before. getSpanX and getSpanY have the same blind spot because they read index 1 without looking at the pointer count.

There is also a quieter case. timeDelta is event.getEventTime() minus prev.getEventTime(). If the stored previous event is newer than the current one, for example a stale lastEvent left behind by some caller, timeDelta goes negative. Nothing throws, so anything downstream that scales by time gets a wrong sign and nobody is told.

I want diagnostics that explain these situations without changing what happens. A guard that returns early would alter results and exceptions, and callers may depend on both. So the checks only log, and then execution carries on into the same failing read as today. The contract violations use Log.e. The single-pointer span read and the negative time delta use Log.w. These are rare, and each one means a bug, so they are always emitted.

Per-event state is a different matter. updateFromEvent runs on every move of a gesture, so unconditional debug output would flood the log. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is the platform's own switch and can be flipped from a shell property without rebuilding. A public boolean toggle on the class would be another option, but that adds API that DefaultScaleListener and other code never asked for. The tag is "MultiTouchDetector", which fits within the platform's tag length limit. The gated output covers the updateFromEvent state summary, the reset notice and the edgeSlop value in the constructor.

For the messages I need a compact description of an event: the masked action, the pointer count and the event time. I put that in one private static helper that prints "null" for a missing event, so the reset and lastEvent-null paths can use it safely. A second helper, warnIfSinglePointer, serves both getSpanX and getSpanY so their wording stays the same. Both helpers are static because getSpanX and getSpanY are static.

I deliberately do not call getCurrentSpan or getPreviousSpan in the debug summary. They fill the lazily computed currentSpan and previousSpan, and tracing should not change when that happens, even though the value would be the same. The summary prints the raw deltaX, deltaY, prevDeltaX and prevDeltaY instead. The spans follow from those if needed.

Here is an example. The previous event has pointers at x 100 and 300, and the new event has the same. With DEBUG enabled, the new code logs delta=(200.0, …) and focus=(200.0, …). The focus matches the existing comment, 100 + 200 * 0.5 = 200. Without DEBUG nothing is printed, exactly as today. In a second case, reset runs and then updateFromEvent receives a two-pointer move. Today the only output is a NullPointerException at prev.getX(0). With the change, an error line first says the method was called without a previous event and shows the current event's action, pointer count of 2 and time. Then the same NullPointerException follows.

On ordering: MotionEvent.obtain(event) already runs before my checks, so a null event still fails where it did and event is non-null when I describe it. The pointer-count check only runs when prev is non-null, so it never dereferences null itself. The negative-delta warning comes after timeDelta is assigned and compares with < 0, not <= 0. Two events sharing a timestamp are plausible during batching and should not warn.

Comments have to stay true. The "Requires lastEvent…" comment gains a sentence saying a violation is logged before the reads fail. The header comment gains one sentence about logging. The javadoc on reset is still accurate and stays as it is. Public signatures, field names and the ScaleListener interaction are untouched, so onScale implementations compile and behave as before.

A test should check three things. With lastEvent null, updateFromEvent still throws NullPointerException and an error is logged first. A one-pointer event still fails in getSpanX after a warning. An older current event yields a negative timeDelta plus a warning, while focusX and the deltas match today's values. With a shadowed Log, the debug summary should appear only when the tag is loggable at DEBUG.

@@ -3,11 +3,13 @@
  * updateFromEvent compares the stored previous event with a new one and records the vectors
  * between the two pointers, their midpoint, the time between the events and the pressure sums.
  * getCurrentSpan and getPreviousSpan turn those vectors into distances lazily. reset recycles the
- * stored events and clears both flags.
+ * stored events and clears both flags. Broken preconditions are logged under the detector's tag
+ * before they fail, and per-event state is traced when that tag is loggable at DEBUG.
  */
 package com.mivorio.dev316284.app300791;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,6 +17,12 @@
  * Tracks two-finger touch gestures.
  */
 public final class MultiTouchDetector {
+    /**
+     * Log tag. Errors and warnings are always written; per-event state is written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "MultiTouchDetector";
+
     float edgeSlop;
     MotionEvent lastEvent;
     boolean inProgress;
@@ -49,11 +57,38 @@
      * Reads pointer index 1, so the event must carry at least two pointers.
      */
     static float getSpanX(MotionEvent mev) {
+        warnIfSinglePointer("getSpanX", mev);
         return mev.getX() - mev.getRawX() + mev.getX(1);
     }
 
     static float getSpanY(MotionEvent mev) {
+        warnIfSinglePointer("getSpanY", mev);
         return mev.getY() - mev.getRawY() + mev.getY(1);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the parts of an event that matter for two-pointer tracking.
+     */
+    private static String describeEvent(MotionEvent mev) {
+        if (mev == null) {
+            return "null";
+        }
+        return "action=" + mev.getActionMasked()
+                + " pointers=" + mev.getPointerCount()
+                + " time=" + mev.getEventTime();
+    }
+
+    /**
+     * Only logs; the caller still reads pointer index 1 afterwards and fails as before.
+     */
+    private static void warnIfSinglePointer(String where, MotionEvent mev) {
+        if (mev == null || mev.getPointerCount() < 2) {
+            Log.w(TAG, where + " needs two pointers but got " + describeEvent(mev));
+        }
     }
 
     /**
@@ -61,6 +96,10 @@
      * stored.
      */
     final void reset() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "reset: inProgress=" + inProgress + " active=" + active
+                    + " lastEvent=" + describeEvent(lastEvent));
+        }
         if (lastEvent != null) {
             lastEvent.recycle();
             lastEvent = null;
@@ -115,8 +154,16 @@
         previousSpan = -1;
         spanDelta = -1;
 
-        // Requires lastEvent to be non-null and both events to have pointers 0 and 1.
+        // Requires lastEvent to be non-null and both events to have pointers 0 and 1. A violation
+        // is logged here with the offending events before the reads below fail.
         final MotionEvent prev = lastEvent;
+        if (prev == null) {
+            Log.e(TAG, "updateFromEvent called without a previous event (reset not followed by a"
+                    + " new lastEvent); current " + describeEvent(event));
+        } else if (prev.getPointerCount() < 2 || event.getPointerCount() < 2) {
+            Log.e(TAG, "updateFromEvent needs two pointers in both events; previous "
+                    + describeEvent(prev) + ", current " + describeEvent(event));
+        }
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
         final float px1 = prev.getX(1);
@@ -143,6 +190,16 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
         pressureSum = event.getPressure(0) + event.getPressure(1);
         previousPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        if (timeDelta < 0) {
+            Log.w(TAG, "updateFromEvent: current event is older than the previous one, timeDelta="
+                    + timeDelta + "ms");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateFromEvent: delta=(" + deltaX + ", " + deltaY + ") prevDelta=("
+                    + prevDeltaX + ", " + prevDeltaY + ") focus=(" + focusX + ", " + focusY
+                    + ") timeDelta=" + timeDelta + "ms pressure=" + pressureSum
+                    + " prevPressure=" + previousPressureSum);
+        }
     }
     
     /**
@@ -158,5 +215,8 @@
         this.listener = listener;
         
         this.edgeSlop = configuration.getScaledEdgeSlop();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with edgeSlop=" + edgeSlop);
+        }
     }
 }
